The memory-screen tests only check slots 1, 2 and 10 of the call and SMS tabs. They never check the other eight fields after a reply, a save with every slot filled, or a reply that fills more than one slot. They also never check that the call and SMS lists stay apart, or that a report request leaves the stored rows alone until the reply comes. On the access-rights tab, the comment says there are ten memories while the command holds five pairs, and the last memory is never exercised. Cover these cases and correct the comment.

The call and SMS memory tabs share one round-trip helper, sendsStoresAndFillsMemory. It types "0911" into edt_memno1 and "0920" into edt_memno10 and presses save. It checks the sent text and compares the stored list with a ten-entry expectation. Then it presses report, feeds a reply and checks two things: the text of edt_memno2, and the stored list after the reply. Each tab has ten number fields, but the only ones ever read back are edt_memno2. Slots 1 and 10 get typed and never looked at again. Nothing in the test shows whether the reply clears them on screen the way it clears them in the database.

I want the test to state the screen side as plainly as the database side. The cleanest way is to read all ten fields into a list in slot order, the same shape phones already produces from the stored Memory rows. Then the expected list after the reply, "", "0935" and eight more empty strings, can be compared once with the database and once with the screen. If the reply rewrote the rows but left "0911" sitting in the first field, the field comparison fails and shows exactly which slot is stale. I need a table of the ten field ids for that. The helper already uses edt_memno1, edt_memno2 and edt_memno10, and both tabs use the same ids, so one static array in slot order works for positions 0 and 1.

Two more gaps sit inside the same round trip. First, the helper reads only the list that matches its call flag. Nothing shows that saving the call tab leaves the SMS list alone, or the other way round. A mix-up between getMemoryCall and getMemorySMS in the save path would go unnoticed. I check that the opposite list does not contain "0911" right after the save. I deliberately avoid asserting what that list does contain. A location that never saved SMS memory might hand back an empty list or ten blank rows, and the test should not depend on which. "Does not contain the number we just typed" holds either way.

Second, the helper checks the stored list after the save and again after the reply, but never in between. Pressing report should only send "*1234**62" or "*1234**61". If the report button wiped or rewrote rows before any answer arrived, the post-reply comparison would hide that, because the reply overwrites everything anyway. So I assert the saved list is still intact after the report is sent and before reply is called. To keep these repeated reads short, I add a small stored helper that picks getMemoryCall or getMemorySMS by the flag and passes the result through phones. That replaces the two inline ternaries.

The saved test only ever produces bare "!" separators for slots 2 to 9. The sent text "0911!!!!!!!!!0920!" proves that empty slots collapse to a lone "!". It proves nothing about a filled middle slot, such as whether slot 5 lands fifth or a separator gets lost between two numbers. A second round with all ten slots filled closes that. Typing "0901" through "0910" on the call tab must send "09120000000 *1234**65#0901!0902!0903!0904!0905!0906!0907!0908!0909!0910!". The stored list and the ten fields must both equal the ten numbers in order. The SMS tab gets the same check with the "*1234**64#" prefix. I write this as one helper taking the tab position, the command prefix and the call flag, so both tabs run identical steps, like the existing pair of tests.

Filling fields by index is worth a tiny helper too, since the all-slots round types ten values. It sets MEMORY_FIELDS[i] for each given number from slot 1 on and leaves later slots untouched. The existing round keeps its two explicit setText calls, because it fills slots 1 and 10, not a leading run.

The replies in the current tests also fill only one slot. The call reply "*04#!0935" starts with an empty entry and then "0935". That shows an empty leading entry keeps slot 1 blank, but not that later entries keep their positions past a gap. I add a call-tab test that sends a report and then feeds "*04#0901!!0903". Splitting that the same way the existing replies are evidently split gives "0901", then empty, then "0903". Slots 1 and 3 should then be set and the other eight blank, in both the fields and the stored call list. The existing reply leaves its final entry without a trailing "!", so I keep that shape for the call tab rather than invent a new one.

The access-rights test has a concrete problem in its comment. It says memory 1 gives 10, memory 2 gives 01 and "the other eight give 00". But the asserted command is "*1234**63#1001000000!", and the digits after "#" are ten characters, "10 01 00 00 00", which is five pairs. The reply the test feeds, "*02#00!00!00!00!11!", also holds five pairs. So the tab covers five memories, and the comment's count of eight others would need ten more zeros than the string has. I correct the comment to say the other three give 00 and there are five pairs in all. The assertion itself stays as it is.

That count also tells me where the access test is thin. Memory 5 is the last memory, and nothing shows its pair lands at the end of the command when the switches are turned on from the screen. The reply test turns memory 5 on from the panel side, but the send side is only exercised for memories 1 and 2. I add a test that switches on sw_mem5_control and sw_mem5_report and saves. Four memories with both switches off give eight zeros, then memory 5's pair gives 11, so the expected text is "09120000000 *1234**63#0000000011!". The stored fifth row, get(4), must then report 1 for both isControl and isReport.

After the existing reply, the access test checks memory 5's report switch, memory 1's control switch and the fifth row's control flag. Its comment says the first pair clears the control set earlier. Yet the stored first row is never read after the reply, so a reply that updated the switches but not the database would pass. Memory 2's report switch, turned on before the save, is also covered by the reply's second pair, 00, but is never checked to go off. I add the fifth row's report flag, the off state of sw_mem2_report, and the first stored row's control value of 0. These all follow from pairs the test already feeds, so the reply string stays as it is.

I do not loosen anything. Every existing assertion stays, including the direct text check on edt_memno2. That check is now redundant with the full field comparison, but it keeps the failure message pointed at slot 2, which is what the reply targets. The location-less test is untouched.

To walk through one example: under the current lines, a reply that left edt_memno1 showing "0911" would pass, because only edt_memno2 and the stored list are compared. Under the new lines, fields(tab) returns "0911", "0935" and eight empty strings, which does not match the expected list, so the test fails at the first slot. In the other direction, a save path that wrote "0911" into the SMS list while the call tab was open passes today. Now stored(db, id, false).contains("0911") is true and assertFalse fails.

The new code uses only what the file already relies on: text, idle, reply, confirmAndSent, DatabaseHandler and the R.id field and switch ids of the two tabs. The one new import is the static assertFalse. The tab ids I add, edt_memno3 through edt_memno9 and sw_mem5_control, follow the naming of the ids already used and presumably exist in the tab layouts. That still has to be checked when the test is compiled.

@@ -25,9 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class MemoryTest extends AppTest {
+
+    /** The ten number fields shared by the call and SMS memory tabs, in slot order. */
+    static final int[] MEMORY_FIELDS = {R.id.edt_memno1, R.id.edt_memno2, R.id.edt_memno3, R.id.edt_memno4, R.id.edt_memno5,
+            R.id.edt_memno6, R.id.edt_memno7, R.id.edt_memno8, R.id.edt_memno9, R.id.edt_memno10};
 
     /** Opens Settings > P3 and shows the tab, as a user's swipe does; returns the tab's view. */
     static View tab(int position) throws Exception {
@@ -62,11 +67,47 @@
         return phones;
     }
 
+    /** Reads the ten number fields of a memory tab in slot order, so index i is memory i+1. */
+    static List<String> fields(View tab) {
+        List<String> fields = new ArrayList<>();
+        for (int field : MEMORY_FIELDS)
+            fields.add(text(tab, field));
+        return fields;
+    }
+
+    /** Types the numbers into the fields from slot 1 on; slots past the last number keep their text. */
+    static void fill(View tab, String... numbers) {
+        for (int i = 0; i < numbers.length; i++)
+            ((EditText) tab.findViewById(MEMORY_FIELDS[i])).setText(numbers[i]);
+    }
+
+    /** Reads back the stored call list or the stored SMS list of a location. */
+    static List<String> stored(DatabaseHandler db, int id, boolean call) {
+        return phones(call ? db.getMemoryCall(id) : db.getMemorySMS(id));
+    }
+
+    /**
+     * Fills all ten slots, so every "!" in the sent text follows a number and neither the stored
+     * list nor the fields hold an empty entry. prefix is the save command up to and including "#".
+     */
+    static void sendsEveryFilledSlot(int position, String prefix, boolean call) throws Exception {
+        View tab = tab(position);
+        List<String> numbers = List.of("0901", "0902", "0903", "0904", "0905", "0906", "0907", "0908", "0909", "0910");
+        fill(tab, numbers.toArray(new String[0]));
+        tab.findViewById(R.id.btn_save_send).performClick();
+        idle();
+        assertEquals("09120000000 " + prefix + "0901!0902!0903!0904!0905!0906!0907!0908!0909!0910!", confirmAndSent());
+        DatabaseHandler db = new DatabaseHandler(tab.getContext());
+        assertEquals(numbers, stored(db, Constants.selectedLocation.getId(), call));
+        assertEquals(numbers, fields(tab));
+    }
+
     /**
      * position picks the tab, send and report are the expected command texts after the number
      * prefix, reply is the panel's answer, and call chooses which stored list is read back. Slots
      * 1 and 10 are filled so the sent text must cover all ten: "0911!", then eight bare "!" for
-     * slots 2 to 9, then "0920!".
+     * slots 2 to 9, then "0920!". The other tab's list, the rows between report and reply, and
+     * all ten fields after the reply are checked as well.
      */
     static void sendsStoresAndFillsMemory(int position, String send, String report, String reply, boolean call) throws Exception {
         View tab = tab(position);
@@ -77,17 +118,25 @@
         assertEquals("09120000000 " + send, confirmAndSent());
         DatabaseHandler db = new DatabaseHandler(tab.getContext());
         int id = Constants.selectedLocation.getId();
-        assertEquals(List.of("0911", "", "", "", "", "", "", "", "", "0920"), phones(call ? db.getMemoryCall(id) : db.getMemorySMS(id)));
+        List<String> saved = List.of("0911", "", "", "", "", "", "", "", "", "0920");
+        assertEquals(saved, stored(db, id, call));
+        // Saving one tab leaves the other tab's list alone, whatever that list holds.
+        assertFalse(stored(db, id, !call).contains("0911"));
 
         tab.findViewById(R.id.btn_report).performClick();
         idle();
         assertEquals("09120000000 " + report, confirmAndSent());
+        // Asking for a report only sends the command; the stored rows wait for the reply.
+        assertEquals(saved, stored(db, id, call));
         // The reply puts 0935 in slot 2 and nothing elsewhere. Afterwards only slot 2 is set in
         // the stored list, so a reply replaces all ten rows rather than merging with the saved
         // 0911 and 0920.
         reply(reply);
         assertEquals("0935", text(tab, R.id.edt_memno2));
-        assertEquals(List.of("", "0935", "", "", "", "", "", "", "", ""), phones(call ? db.getMemoryCall(id) : db.getMemorySMS(id)));
+        List<String> filled = List.of("", "0935", "", "", "", "", "", "", "", "");
+        assertEquals(filled, stored(db, id, call));
+        // The fields follow the stored rows, so the 0911 and 0920 typed earlier are cleared too.
+        assertEquals(filled, fields(tab));
     }
 
     @Test
@@ -98,6 +147,29 @@
     @Test
     public void smsMemorySendsStoresAndIsFilledByTheReply() throws Exception {
         sendsStoresAndFillsMemory(1, "*1234**64#0911!!!!!!!!!0920!", "*1234**61", "*03#!0935!", false);
+    }
+
+    @Test
+    public void callMemorySendsAllTenFilledSlots() throws Exception {
+        sendsEveryFilledSlot(0, "*1234**65#", true);
+    }
+
+    @Test
+    public void smsMemorySendsAllTenFilledSlots() throws Exception {
+        sendsEveryFilledSlot(1, "*1234**64#", false);
+    }
+
+    @Test
+    public void callMemoryReplyKeepsSlotPositionsAcrossGaps() throws Exception {
+        View tab = tab(0);
+        tab.findViewById(R.id.btn_report).performClick();
+        idle();
+        assertEquals("09120000000 *1234**62", confirmAndSent());
+        // Slot 2 is empty between two numbers, so 0903 must land in slot 3, not slot 2.
+        reply("*04#0901!!0903");
+        List<String> filled = List.of("0901", "", "0903", "", "", "", "", "", "", "");
+        assertEquals(filled, fields(tab));
+        assertEquals(filled, stored(new DatabaseHandler(tab.getContext()), Constants.selectedLocation.getId(), true));
     }
 
     @Test
@@ -123,8 +195,8 @@
         tab.findViewById(R.id.btn_save_send_mem_access).performClick();
         idle();
         // Each memory adds two digits, control then report. Memory 1 with control on gives 10,
-        // memory 2 with report on gives 01, and the other eight give 00, so the stored second row
-        // has control 0 and report 1.
+        // memory 2 with report on gives 01, and the other three give 00, five pairs in all, so
+        // the stored second row has control 0 and report 1.
         assertEquals("09120000000 *1234**63#1001000000!", confirmAndSent());
         DatabaseHandler db = new DatabaseHandler(tab.getContext());
         MemoryAccess second = db.getMemoryAccess(Constants.selectedLocation.getId()).get(1);
@@ -141,5 +213,25 @@
         assertEquals(false, ((CompoundButton) tab.findViewById(R.id.sw_mem1_control)).isChecked());
         MemoryAccess fifth = db.getMemoryAccess(Constants.selectedLocation.getId()).get(4);
         assertEquals(1, fifth.isControl());
+        assertEquals(1, fifth.isReport());
+        // The second pair, 00, also clears the report switch of memory 2 set before the save, and
+        // the first stored row loses its control flag along with the switch.
+        assertEquals(false, ((CompoundButton) tab.findViewById(R.id.sw_mem2_report)).isChecked());
+        MemoryAccess first = db.getMemoryAccess(Constants.selectedLocation.getId()).get(0);
+        assertEquals(0, first.isControl());
+    }
+
+    @Test
+    public void accessRightsOfTheLastMemoryComeLast() throws Exception {
+        View tab = tab(2);
+        ((CompoundButton) tab.findViewById(R.id.sw_mem5_control)).setChecked(true);
+        ((CompoundButton) tab.findViewById(R.id.sw_mem5_report)).setChecked(true);
+        tab.findViewById(R.id.btn_save_send_mem_access).performClick();
+        idle();
+        // Memories 1 to 4 with both switches off give eight zeros before memory 5's pair, 11.
+        assertEquals("09120000000 *1234**63#0000000011!", confirmAndSent());
+        MemoryAccess fifth = new DatabaseHandler(tab.getContext()).getMemoryAccess(Constants.selectedLocation.getId()).get(4);
+        assertEquals(1, fifth.isControl());
+        assertEquals(1, fifth.isReport());
     }
 }
